Every lookup method in the share channel id class repeats the same `ResourceLookup.getInstance(context)` call and spells out a full resource name by hand. The names differ only in a channel suffix after a few shared prefixes. Adding a channel, or changing how lookups are done, means copying or touching eighteen nearly identical lines, and a typo in any prefix fails silently with -1.

I want each prefix written once and each kind of lookup done in one place. Every public method must keep its name and signature and return exactly the id it returns today.

Today the class has eighteen public static methods, and each body is one line. Six selector methods call `ResourceLookup.getInstance(context).getDrawableId(...)` with a literal such as "ffsocialsns_selector_btn_sina". The other twelve call `getStringId(...)` with literals starting "ffsocialsns_title_", "ffsocialsns_auth_title_" or "ffsocialsns_share_title_". The only thing that varies is the channel suffix: sina, tencent, wechat, sms, email or yixin. The prefix, the singleton access and the choice between drawable and string lookup are repeated in every method.

That repetition is the weakness. The prefixes are copied by hand six, six, two and four times. A slip such as "ffsocialsns_share_titel_" would not fail at compile time; per the file header it just returns -1, and callers would only find out when `context.getText` is given a bad id. The explanatory comments are also spread over individual methods. The note on the drawable group sits inside `getSelectorSinaId`, the note on the string group inside `getTitleSinaId`, and the naming rule for share titles inside `getShareTitleWechatId`. Each really describes a whole family of lookups, not the one method it happens to sit in.

My plan is to state each prefix once as a private constant and put the two kinds of lookup in two private helpers. `selectorId(context, channel)` builds `SELECTOR_PREFIX + channel` and calls `getDrawableId`. `stringId(context, prefix, channel)` builds `prefix + channel` and calls `getStringId`. Each public method then becomes one call naming its family and its channel, for example `stringId(context, SHARE_TITLE_PREFIX, "tencent")`.

I weighed a separate helper per string family (titleId, authTitleId, shareTitleId). That would give three almost identical private methods, which partly recreates the duplication I am removing. One string helper that takes the prefix is enough. The four prefix constants name each family well at the call site.

I also weighed going further: an enum of channels, or one public method taking a channel string. Either would change the public surface. The share classes and the selection activity call these methods by name, for example `ShareChannelIds.getSelectorSinaId(context)` and `ShareChannelIds.getShareTitleYixinId(context)`, so the eighteen names and their `(Context)` signatures must stay. A channel-string API would also move the typo risk into the callers. The private helpers give the savings without touching anything outside the class.

Behaviour has to stay exactly the same, so the built names must match the old literals character for character. Take `getSelectorSinaId`. Today it passes "ffsocialsns_selector_btn_sina" to `getDrawableId`. Afterwards it passes `SELECTOR_PREFIX + "sina"`, where `SELECTOR_PREFIX` is "ffsocialsns_selector_btn_", which joins to the same "ffsocialsns_selector_btn_sina". For `getAuthTitleTencentId`, the old literal is "ffsocialsns_auth_title_tencent". The new call joins "ffsocialsns_auth_title_" with "tencent", giving the same string. Since `getDrawableId` and `getStringId` only see the finished name, the ids returned are the same.

Exceptions stay the same too. The header says a missing field yields -1 and an R class that did not load raises IllegalArgumentException. Both come from inside `ResourceLookup`. The helpers still call `ResourceLookup.getInstance(context)` on every invocation and pass the result on unchanged, with no catch and no fallback. So a missing R$drawable still throws from the selector methods, and a missing R$string still throws from the title methods, just as before. I am deliberately not caching the `ResourceLookup` instance in a static field. That would change when `getInstance` runs and which context it sees, and it is not part of this cleanup.

The existing comments move with the code they describe. The note that drawable lookups depend on R$drawable goes into the javadoc of `selectorId`, because every selector now passes through it. The note that title lookups depend only on R$string, and can work while the drawable group fails or the reverse, goes on `stringId`. The rule that a new channel needs a string resource named "ffsocialsns_share_title_" plus the channel name, or its lookup returns -1, belongs next to `SHARE_TITLE_PREFIX`, since that constant now carries the pattern. The comment in `getAuthTitleSinaId` saying which channels have auth titles, share titles or neither stays where it is; it is still true and still describes the methods around it. Once these comments are moved, none of the remaining one-line bodies says anything false.

I keep the class's own style: tab indentation, the short Chinese javadoc on each public method, and the existing stray `};` after most method bodies. Removing those semicolons would be harmless, but it is unrelated to this change. Only `getSelectorYixinId` ends with a plain `}`, and I leave it that way. The helpers are `private static`, so they add nothing to the public API, and no new import is needed because they use only `Context`, `String` and `ResourceLookup`, which the class already uses.

There is one subtle point about string joining. The old literals were compile-time constants; the new names are built at runtime from a `static final` prefix and a literal argument. The resulting strings are equal, and `getDrawableId`/`getStringId` probably look fields up by name through reflection, so equality is what matters, not identity. Either way the lookup is by content. The small cost of joining at runtime is negligible next to a reflective field lookup.

Edge cases are few, because the inputs are fixed. No caller passes a channel name; each public method hard-codes its own suffix. The helpers therefore never see null or an unexpected channel from outside. Context handling is unchanged: whatever context the caller passed is handed straight to `getInstance`, as before.

Every place in the class takes part in the change. The new constants and helpers sit at the top of the class. The six selector bodies switch to `selectorId`, in one run of six methods. The six title bodies switch to `stringId` with `TITLE_PREFIX`, also in one run. The four auth and share methods for Sina and Tencent, and the share methods for WeChat and Yixin, switch to `stringId` with `AUTH_TITLE_PREFIX` or `SHARE_TITLE_PREFIX`. The three comment blocks move as described above.

For tests, the valuable check is that each of the eighteen public methods still asks `ResourceLookup` for exactly the same resource name, through the same kind of lookup, as before. With a test R class holding the expected fields, or a `ResourceLookup` whose name-to-id mapping can be observed, a test can assert, for example, that `getSelectorEmailId` resolves "ffsocialsns_selector_btn_email" as a drawable, and that `getShareTitleWechatId` resolves "ffsocialsns_share_title_wechat" as a string. A second case should pin the failure split: with the drawable class missing, the selector methods still raise IllegalArgumentException while the title methods still return their ids.

@@ -10,15 +10,54 @@
 import android.content.Context;
 
 public class ShareChannelIds {
+	/** 选择器Drawable资源名的前缀，后接渠道名 */
+	private static final String SELECTOR_PREFIX = "ffsocialsns_selector_btn_";
+	
+	/** 渠道标题String资源名的前缀，后接渠道名 */
+	private static final String TITLE_PREFIX = "ffsocialsns_title_";
+	
+	/** 授权标题String资源名的前缀，后接渠道名 */
+	private static final String AUTH_TITLE_PREFIX = "ffsocialsns_auth_title_";
+	
+	/**
+	 * 分享标题String资源名的前缀，后接渠道名
+	 * Share titles follow the pattern ffsocialsns_share_title_ plus the channel name; a new
+	 * channel needs a string resource under that exact name or its lookup returns -1.
+	 */
+	private static final String SHARE_TITLE_PREFIX = "ffsocialsns_share_title_";
+	
+	/**
+	 * 按渠道名获取选择器Drawable的ID
+	 * Drawable lookups all use getDrawableId, so they depend on the R$drawable class having
+	 * loaded in ResourceLookup.
+	 * @param context
+	 * @param channel
+	 * @return
+	 */
+	private static int selectorId(Context context, String channel) {
+		return ResourceLookup.getInstance(context).getDrawableId(SELECTOR_PREFIX + channel);
+	}
+	
+	/**
+	 * 按前缀和渠道名获取String的ID
+	 * String lookups use getStringId and depend only on R$string, so they can work while the
+	 * drawable lookups fail, or the reverse.
+	 * @param context
+	 * @param prefix
+	 * @param channel
+	 * @return
+	 */
+	private static int stringId(Context context, String prefix, String channel) {
+		return ResourceLookup.getInstance(context).getStringId(prefix + channel);
+	}
+	
 	/**
 	 * 获取新浪的Drawable的ID
 	 * @param context
 	 * @return
 	 */
 	public static int getSelectorSinaId(Context context) {
-		// Drawable lookups in this group all use getDrawableId, so they depend on the R$drawable
-		// class having loaded in ResourceLookup.
-		return ResourceLookup.getInstance(context).getDrawableId("ffsocialsns_selector_btn_sina");
+		return selectorId(context, "sina");
 	};
 	
 	/**
@@ -27,7 +66,7 @@
 	 * @return
 	 */
 	public static int getSelectorTencentId(Context context) {
-		return ResourceLookup.getInstance(context).getDrawableId("ffsocialsns_selector_btn_tencent");
+		return selectorId(context, "tencent");
 	};
 	
 	/**
@@ -36,7 +75,7 @@
 	 * @return
 	 */
 	public static int getSelectorWechatId(Context context) {
-		return ResourceLookup.getInstance(context).getDrawableId("ffsocialsns_selector_btn_wechat");
+		return selectorId(context, "wechat");
 	};
 	/**
 	 * 获取短信的Drawable的ID
@@ -44,7 +83,7 @@
 	 * @return
 	 */
 	public static int getSelectorSmsId(Context context) {
-		return ResourceLookup.getInstance(context).getDrawableId("ffsocialsns_selector_btn_sms");
+		return selectorId(context, "sms");
 	};
 	
 	/**
@@ -53,7 +92,7 @@
 	 * @return
 	 */
 	public static int getSelectorEmailId(Context context) {
-		return ResourceLookup.getInstance(context).getDrawableId("ffsocialsns_selector_btn_email");
+		return selectorId(context, "email");
 	};
 	
 	/**
@@ -62,7 +101,7 @@
 	 * @return
 	 */
 	public static int getSelectorYixinId(Context context) {
-		return ResourceLookup.getInstance(context).getDrawableId("ffsocialsns_selector_btn_yixin");
+		return selectorId(context, "yixin");
 	}
 	
 	/**
@@ -71,9 +110,7 @@
 	 * @return
 	 */
 	public static int getTitleSinaId(Context context){
-		// Title lookups use getStringId and depend only on R$string, so this group can work while
-		// the drawable group fails, or the reverse.
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_title_sina");
+		return stringId(context, TITLE_PREFIX, "sina");
 	};
 	
 	/**
@@ -82,7 +119,7 @@
 	 * @return
 	 */
 	public static int getTitleTencentId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_title_tencent");
+		return stringId(context, TITLE_PREFIX, "tencent");
 	};
 	
 	/**
@@ -91,7 +128,7 @@
 	 * @return
 	 */
 	public static int getTitleWechatId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_title_wechat");
+		return stringId(context, TITLE_PREFIX, "wechat");
 	};
 	
 	/**
@@ -100,7 +137,7 @@
 	 * @return
 	 */
 	public static int getTitleSmsId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_title_sms");
+		return stringId(context, TITLE_PREFIX, "sms");
 	};
 	
 	/**
@@ -109,7 +146,7 @@
 	 * @return
 	 */
 	public static int getTitleEmailId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_title_email");
+		return stringId(context, TITLE_PREFIX, "email");
 	};
 	
 	/**
@@ -118,7 +155,7 @@
 	 * @return
 	 */
 	public static int getTitleYixinId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_title_yixin");
+		return stringId(context, TITLE_PREFIX, "yixin");
 	};
 	
 	/**********************************************************/
@@ -131,7 +168,7 @@
 	public static int getAuthTitleSinaId(Context context){
 		// Sina and Tencent have separate authorization and share titles, WeChat and Yixin have
 		// only share titles, and SMS and email have neither.
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_auth_title_sina");
+		return stringId(context, AUTH_TITLE_PREFIX, "sina");
 	};
 	
 	/**
@@ -140,7 +177,7 @@
 	 * @return
 	 */
 	public static int getShareTitleSinaId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_share_title_sina");
+		return stringId(context, SHARE_TITLE_PREFIX, "sina");
 	};
 	
 	/**
@@ -149,7 +186,7 @@
 	 * @return
 	 */
 	public static int getAuthTitleTencentId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_auth_title_tencent");
+		return stringId(context, AUTH_TITLE_PREFIX, "tencent");
 	};
 	
 	
@@ -159,7 +196,7 @@
 	 * @return
 	 */
 	public static int getShareTitleTencentId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_share_title_tencent");
+		return stringId(context, SHARE_TITLE_PREFIX, "tencent");
 	};
 	
 	/**
@@ -168,9 +205,7 @@
 	 * @return
 	 */
 	public static int getShareTitleWechatId(Context context){
-		// Share titles follow the pattern ffsocialsns_share_title_ plus the channel name; a new
-		// channel needs a string resource under that exact name or its lookup returns -1.
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_share_title_wechat");
+		return stringId(context, SHARE_TITLE_PREFIX, "wechat");
 	};
 	
 	/**
@@ -179,6 +214,6 @@
 	 * @return
 	 */
 	public static int getShareTitleYixinId(Context context){
-		return ResourceLookup.getInstance(context).getStringId("ffsocialsns_share_title_yixin");
+		return stringId(context, SHARE_TITLE_PREFIX, "yixin");
 	};
 }
